An audio item reports a duration of 0 through `audioDuration`, because only videos are probed, so a list or preview cannot show how long a recording or song is. The formatted duration has the same gap. Audio items should report their real length in both, while videos and all other files keep the values they give now. Whole seconds also hide clips shorter than one second, so the length should be available in milliseconds too. Callers should also be able to ask whether an item is audio or video before they show a duration.

The property called `audioDuration` only opens a `MediaMetadataRetriever` when `fileExtensionType` is `FileTypeEnum.VIDEO`. For anything else it skips the block and returns 0, and its comment says outright that audio is included in that. The result is a property named after audio that can never give a length for an audio file. `videoDurationFormat` formats whatever `audioDuration` returns, so it inherits the same zero.

Nothing in the probing itself is specific to video. It calls `setDataSource` with the path and reads `METADATA_KEY_DURATION`, and the Android retriever supports that key for audio files as well as for video files. The type check is therefore the only thing that blocks audio, and widening it is enough. I do not want a second property with its own retriever code, because the two copies would have to handle failures and `release()` identically, and `audioDuration` would go on returning a misleading 0 for audio.

The check becomes a public function, `isAudioOrVideo()`, placed next to `isImage()`. A caller needs the same question answered, because a duration of 0 is ambiguous: it can mean a text document, a media file that fails to open, or a file without duration metadata. With the function, a screen can hide the label for a document and still show one for a song. I base it on `fileExtensionType` rather than on the raw extension that `isImage()` uses, so the function and the probe agree with the classification that the present check already relies on.

The second gap is precision. The present code divides by 1000 right after parsing, so the original millisecond value is lost inside the getter. This matters more once audio is included, because sound effects and short voice clips can easily last less than a second. I move the probe into `mediaDurationMillis`, which returns the parsed value as it is, and let `audioDuration` be that value divided by 1000. Changing the unit of `audioDuration` itself is not an option, since existing callers probably treat it as seconds, and `videoDurationFormat` passes it on in that unit.

Take a song whose metadata says 90500. Today the type check fails for it, so `audioDuration` is 0. Afterwards `mediaDurationMillis` is 90500 and `audioDuration` is 90. A video with the same metadata gives 90 before and after. For an audio clip of 400 ms, `audioDuration` is 0 both times, but `mediaDurationMillis` gives 400, so a caller can tell that the clip has content.

The failure behaviour stays as it is. An exception from `setDataSource` is still caught and printed, and the getter then reaches its final `return 0`, which `audioDuration` turns into 0 as well. Missing or non-numeric metadata still becomes 0 through `toLongOrNull()`. I keep the names `audioDuration` and `videoDurationFormat` because other code may read them, even though the second one now serves audio too. I adjust its comment to say so. The argument name `mSecond` could suggest milliseconds, but the call passes seconds today and I leave that unchanged.

There is a cost to accept. Each access to any of the three duration properties on an audio item now opens the file, where it previously returned at once. Videos already pay this price, so a screen that handles them should cope with audio too. It still has to be checked whether some caller reads the duration of every item while scrolling. The comment on `mediaDurationMillis` states the cost, so that a caller who needs both units reads the milliseconds once and divides.

A test should pin down that an audio file with a known length gives its milliseconds and the truncated seconds, and that a video still gives the same seconds as before. It should also check that a text file gives 0 and is not `isAudioOrVideo()`, and that a corrupt file with an audio suffix gives 0 without throwing. The last case needs a real or simulated Android retriever, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * reads size, name and the directory flag from disk once. Most other properties re-read the path
  * on each access. They match the lowercased extension against FileTypeEnum suffix lists to choose
  * an icon, an adapter item type or a netType. They also query File for the modification time and
- * MediaMetadataRetriever for video duration. Implementing MultiItemEntity lets a multi-type
+ * MediaMetadataRetriever for audio and video duration. Implementing MultiItemEntity lets a multi-type
  * adapter pick a layout from itemType.
  */
 package file.model
@@ -39,6 +39,16 @@
     fun isImage(): Boolean {
         val extension = extension.lowercase()
         return extension in FileTypeEnum.IMAGE.suffixData
+    }
+
+    /**
+     * 是否为音频或视频文件
+     *
+     * Only these types can have a duration, so callers can use this to decide whether to show one.
+     */
+    fun isAudioOrVideo(): Boolean {
+        val type = fileExtensionType
+        return type === FileTypeEnum.AUDIO || type === FileTypeEnum.VIDEO
     }
 
     /**
@@ -153,19 +163,22 @@
             return calendar.timeInMillis
         }
 
-    // 根据文件路径 读取视频时长
-    val audioDuration: Long
+    /**
+     * 根据文件路径 读取音视频时长，单位毫秒
+     *
+     * Every access opens the file again, so read it once when several values are derived from it.
+     */
+    val mediaDurationMillis: Long
         get() {
-            // Only videos are probed; every other type, audio included, returns 0.
-            if (fileExtensionType === FileTypeEnum.VIDEO) {
+            // Only audio and video are probed; every other type returns 0.
+            if (isAudioOrVideo()) {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
                     mediaMetadataRetriever.setDataSource(mFilePath)
                     val extractMetadata = mediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION)
-                    val duration = (extractMetadata?.toLongOrNull() ?: 0L)
-                    // The metadata value is in milliseconds and integer division truncates, so
-                    // 90500 ms gives 90 seconds; missing or non-numeric metadata gives 0.
-                    return duration / 1000
+                    // The metadata value is already in milliseconds; missing or non-numeric
+                    // metadata gives 0.
+                    return extractMetadata?.toLongOrNull() ?: 0L
                 } catch (e: Exception) {
                     // Failures from setDataSource fall through to the final return of 0.
                     e.printStackTrace()
@@ -178,7 +191,13 @@
             return 0
         }
 
-    // 根据时长格式化
+    // 音视频时长，单位秒
+    // Integer division truncates, so 90500 ms gives 90 seconds and anything under 1000 ms gives 0;
+    // use mediaDurationMillis to tell such short clips apart.
+    val audioDuration: Long
+        get() = mediaDurationMillis / 1000
+
+    // 根据时长格式化，音频和视频都适用
     val videoDurationFormat get() = TimeUtil.Formatter2.formatDuration(mSecond = audioDuration)
 
     /**
